The five readings in a fault record are captured together at fault time, yet they can only be stored one setter call at a time. That is verbose and makes it easy to leave one out silently. Callers should be able to store the whole set in one call.

Today FaultInfo holds five double readings: temperature, PV voltage, GFCI current, grid voltage and grid frequency. Each has its own setter. The existing comment already warns that a reading never set stays 0.0 and looks like a real zero. The data access code fills a record by calling all five setters in turn from a result set. Any new producer has to repeat that sequence, and if it misses one, that value is quietly left at 0.0. The readings form one snapshot taken at the moment of the fault, so storing them as a unit fits the class's job.

I will add a single method, setReadings, that takes the five values in field order and assigns each to its field. I am keeping the individual setters unchanged, because the DAO and possibly other code rely on them. Turning the doubles into wrappers would make "unset" visible, but it would change the five reading getters' return types and make the ps.setDouble calls throw on a null reading, so that is out. The new method forwards nothing and validates nothing, in keeping with the rest of the class, which has no validation or derived logic. I will also update the field comment so it points to the one-call form as the way to avoid an accidentally unset reading.

The parameters are positional doubles, and swapping two of them would compile. To reduce that risk, the order follows the field declarations exactly, and the names match the field names. A test should call setReadings(45.5, 380.0, 0.02, 230.1, 50.0) and check that the getters return 45.5, 380.0, 0.02, 230.1 and 50.0 in that order. It should also confirm that an individual setter called afterwards still overrides just its own field.

Take a record where a caller sets only temperature 45.5 and PV voltage 380.0. Today getFaultGridFrequency returns 0.0 with no sign that anything was missed. With setReadings, the caller has to supply all five values in one call, so omitting one no longer compiles. Fields set through setReadings read back exactly as passed, and records built by the existing setters behave as before.

@@ -22,6 +22,8 @@
 	private String faultString;// 故障信息
 	/**
 	 * A reading that was never set stays 0.0, so it cannot be told apart from a real zero reading.
+	 * The five readings form one snapshot; setReadings stores them all at once so none is left
+	 * out by accident.
 	 */
 	private double faultTemperature;// 故障时温度
 	private double faultPVvoltage;// 故障时PV电压
@@ -116,6 +118,19 @@
 		this.faultGridFrequency = faultGridFrequency;
 	}
 
+	/**
+	 * Stores all five readings taken at fault time in one call, in field order.
+	 */
+	public void setReadings(double faultTemperature, double faultPVvoltage,
+			double faultGFCIcurrent, double faultGridVoltage,
+			double faultGridFrequency) {
+		this.faultTemperature = faultTemperature;
+		this.faultPVvoltage = faultPVvoltage;
+		this.faultGFCIcurrent = faultGFCIcurrent;
+		this.faultGridVoltage = faultGridVoltage;
+		this.faultGridFrequency = faultGridFrequency;
+	}
+
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
